The component exposes several pairs and triples of getters that are meant to be the same thing under different names: dataManager and getRepository, preferencesHelper and getPreferenceStore, getEventHub, getLocalStore and localStore, and uploadService and getService. Today each alias reads its provider field on its own, so "these return the same object" is true only because the lines happen to match. If one getter is later pointed at a different provider, the others drift silently. Each alias should be tied to a single primary getter, with the comments saying which is which. Callers should see no difference.

The component keeps one scoped provider per app-wide object and answers every getter by calling get() on one of those fields. Several interface methods are aliases of each other. getRepository and dataManager both call repositoryProvider.get(). getPreferenceStore and preferencesHelper both call preferencesProvider.get(). getEventHub, getLocalStore and localStore all call dependencyProvider.get(). getService and uploadService both call serviceProvider.get(). The only getter without a twin is eventBus.

The javadoc above getRepository says getRepository and dataManager return the same scoped repository. The one above getEventHub says the three AppDependency getters return the single AppDependency. Those statements hold only because each alias repeats the same field access. Nothing in the structure enforces them. Someone who changes how the repository or local store is obtained would have to find every alias and change it the same way. Missing one would not fail to compile. It would hand out a second instance or the wrong object through one name only, and that kind of bug is hard to spot.

I want one primary getter for each object and every alias calling that getter. The primary getters are the plainly named ones: getRepository, getPreferenceStore, getLocalStore and getService. dataManager then returns getRepository(), preferencesHelper returns getPreferenceStore(), getEventHub and localStore return getLocalStore(), and uploadService returns getService(). Each provider field a getter reads is then read by exactly one public method. The sharing the comments promise follows from the structure rather than from four copies agreeing.

I also considered the opposite arrangement: keeping the direct field reads and adding more comments that warn maintainers to keep the aliases in step. That only documents the duplication. Another option is to pull the anonymous Factory blocks in initialize into helpers. That does nothing for the getters and touches the wiring order, which the repository factory depends on. Delegation is the smallest change that removes the repetition, and it leaves initialize alone. The class is final, so an alias calling a primary getter cannot be redirected by an override. The call is a plain hop to the same provider.

The comments need to follow. The getRepository javadoc should say that dataManager delegates to it, and that the first call of either still builds the repository together with the service, preferences, local store and address model. The triple comment above getEventHub no longer fits there. getEventHub becomes a short "same as getLocalStore()" method, and the explanation of the single AppDependency moves onto getLocalStore, naming getEventHub and localStore as the methods that delegate to it. preferencesHelper, dataManager, localStore and uploadService each get a one-line note pointing to their primary getter, so a reader of any alias knows where the real lookup happens.

Take a fresh component. Under the present lines, the first call is dataManager(), and repositoryProvider.get() builds the AppRepository from serviceProvider, preferencesProvider, dependencyProvider and addressModelProvider. A later getRepository() returns that same instance from the scoped provider. Under the new lines, dataManager() calls getRepository(), which calls repositoryProvider.get() and builds the same object in the same order. The later getRepository() again returns the cached instance. Likewise, getEventHub() followed by localStore() returns one AppDependency today through two reads of dependencyProvider, and afterwards through two calls of getLocalStore() that reach the same provider.

Nothing a caller sees changes. The application still builds the component with create(this), and every getter returns the object it returns today. No laziness or construction order moves, because each alias reaches the same ScopedProvider the same number of times. The injectors and initialize keep using the provider fields directly, so injected services still share the instances the getters return. eventBus and the three inject methods stay as they are.

A test should pin the identities the comments now describe. On one component, assertSame should hold for dataManager() and getRepository(), preferencesHelper() and getPreferenceStore(), getEventHub(), getLocalStore() and localStore(), and uploadService() and getService(). The test should call the aliases first in one case and the primary getters first in another, so that building through either path is covered. It would also be worth checking that an injected SyncIntentService receives the same repository as getRepository(), which guards the claim in the injector comment.

@@ -104,8 +104,8 @@
   }
 
   /**
-   * getRepository and dataManager return the same scoped repository; the first call of either
-   * builds it, and with it the service, preferences, local store and address model.
+   * The repository getter that dataManager delegates to; the first call of either builds the
+   * scoped repository, and with it the service, preferences, local store and address model.
    */
   @Override
   public AppRepository getRepository() {
@@ -118,14 +118,17 @@
   }
 
   /**
-   * getEventHub, getLocalStore and localStore all return the single AppDependency built from the
-   * database helper.
+   * Same as getLocalStore().
    */
   @Override
   public AppDependency getEventHub() {
-    return dependencyProvider.get();
+    return getLocalStore();
   }
 
+  /**
+   * The single AppDependency built from the database helper; getEventHub and localStore delegate
+   * here, so all three return the same instance.
+   */
   @Override
   public AppDependency getLocalStore() {
     return dependencyProvider.get();
@@ -136,19 +139,28 @@
     return serviceProvider.get();
   }
 
+  /**
+   * Same as getPreferenceStore().
+   */
   @Override
   public AppPreferences preferencesHelper() {
-    return preferencesProvider.get();
+    return getPreferenceStore();
   }
 
+  /**
+   * Same as getRepository().
+   */
   @Override
   public AppRepository dataManager() {
-    return repositoryProvider.get();
+    return getRepository();
   }
 
+  /**
+   * Same as getLocalStore().
+   */
   @Override
   public AppDependency localStore() {
-    return dependencyProvider.get();
+    return getLocalStore();
   }
 
   @Override
@@ -156,9 +168,12 @@
     return addressModelProvider.get();
   }
 
+  /**
+   * Same as getService().
+   */
   @Override
   public PmsApiService uploadService() {
-    return serviceProvider.get();
+    return getService();
   }
 
   @Override
